The Website60538 tests only follow the ordinary path: a page that starts and then finishes, a download with a proper mimetype and length, one asset page at the top of the folder, and a saved state that is never restored. Nothing covers the awkward inputs a real WebView produces. A finish can arrive with no matching start. A server can send no mimetype and an unknown length. A page can sit in a subfolder. An activity can be recreated from its saved bundle. These cases should be pinned by tests so that a regression in any of them is caught.

The test class starts Website60538 through a small `start` helper. The helper adds the NAVIGATION_PAGE extra only for a non-null page and idles the main looper, and the first test reads the WebView's last loaded URL. Today it checks three inputs. A missing extra and an empty extra both give the content URL "https://www.example.com/". "/index.html" gives "file:///android_asset/Website60538/index.html". The header says any other non-empty page maps to the matching file under the asset folder, but the only page ever tried lies directly in that folder. A page in a subfolder, such as "/docs/help.html", is never exercised. If the mapping ever kept only the last path segment, or encoded the inner slash, no test would notice.

The progress test drives the WebViewClient by hand. It calls `onPageStarted` and checks that the refresh item's view is a ProgressBar, then calls `onPageFinished` and checks that it no longer is. That is the tidy order. A WebView does not promise it. Redirects and cancelled loads can report a finish with no start before it. The first finish can also come before the activity has ever shown the progress bar. The code that swaps the action view back probably assumes a progress view is in place, so a stray finish is exactly where it could misbehave. Nothing tests it.

The download check has the same gap. It passes "application/zip" and a length of 10 and then expects an ACTION_VIEW intent whose data string is the URL. Servers often send an empty mimetype, and the length argument is -1 when the size is unknown. If the listener built its intent around the mimetype, an empty type could break the intent or drop the data. The header promises that a download opens its URL. It does not say that only well-described downloads do.

The last test saves Website6744's state and checks for "android:viewHierarchyState". It never feeds that bundle back. Restoring is the other half of keeping state. An activity that saves fine but cannot come back from its own bundle would still pass.

I will add cases for these inputs and leave every existing assertion untouched. For the subfolder page, I add one more assertion to `loadsContentUrlOrAssetPage`. Under the mapping the header describes, "/docs/help.html" should give "file:///android_asset/Website60538/docs/help.html", with the whole path kept after the folder name. Compare the existing case: "/index.html" gives "file:///android_asset/Website60538/index.html". The new case follows the same rule with one more path segment. The assertion fails if anything after the first slash of the page is lost or changed.

For the stray finish, I add a separate test instead of growing `progressDownloadRefreshAndHome`. That test already chains several behaviours, and a failure in an edge case should name itself. The new test starts the activity and calls `onPageFinished` straight away. It asserts that the refresh view is not a ProgressBar and that nothing throws. Then it runs a normal start and finish and asserts the ProgressBar appears and goes away again. A stray finish must not leave the swap logic stuck, because the next real load still has to show progress. I avoid two starts followed by one finish. The current code gives no hint whether it counts loads, and a test should not guess at behaviour the class never promised.

For downloads, a second new test calls `onDownloadStart` with url "https://www.example.com/file", an empty user agent, disposition and mimetype, and a length of -1. It expects an ACTION_VIEW intent with the URL as its data string, just as the zip download gets today. It then fires the zip download from the existing test. That must yield its own intent with "https://www.example.com/a.zip". After that, `getNextStartedActivity` must return null. This shows that each download opens exactly one activity and that the odd first one did not queue an extra intent or swallow the second. The null check needs `assertNull`, so the static imports grow by one line from org.junit.Assert, next to the ones already there.

For the restore, `savedStateKeepsViews` goes on after its current assertion. It builds a second Website6744 with `setup(saved)`, which is the ActivityController overload that passes the bundle to onCreate and onRestoreInstanceState. It then saves into a fresh bundle and expects the same view hierarchy key there. This proves that the activity comes back from its own bundle and still saves its views afterwards. The existing assertion on the first bundle stays as it is.

The class comment at the top lists what the tests check, so it must grow to match. It needs the nested asset path, the finish without a start, the download without a type or length, and the restore. The comment inside `start` about the missing-extra case stays true, and so do the comments in the existing test. No production code changes. The helper signature and the extra key stay as they are, and apart from `assertNull` the new tests reuse only what the file already calls: `start`, `shadowOf` on the activity and the WebView, `getWebViewClient`, `getDownloadListener`, `getNextStartedActivity`, and `Robolectric.buildActivity`.

@@ -1,16 +1,19 @@
 /*
  * Starts Website60538, with or without a NAVIGATION_PAGE extra, and checks which URL it loads: the
  * content URL when the extra is missing or empty, or the matching file under its asset folder
- * otherwise. It also checks that the refresh item shows a progress bar during a load, that a
- * download opens an ACTION_VIEW intent for its URL, and that refresh reloads the WebView. Home,
- * shown as up, is expected to start Activity000 with CLEAR_TOP. A last test checks that
- * Website6744 saves its view hierarchy.
+ * otherwise, nested paths included. It also checks that the refresh item shows a progress bar
+ * during a load, and that a page finishing without having started leaves no progress bar behind.
+ * A download must open an ACTION_VIEW intent for its URL, even with no mimetype or an unknown
+ * length, and refresh must reload the WebView. Home, shown as up, is expected to start
+ * Activity000 with CLEAR_TOP. A last test checks that Website6744 saves its view hierarchy, also
+ * after being restored from saved state.
  */
 package com.mivorio.dev11836.app11137;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertEquals(content, shadowOf(start(null).webView).getLastLoadedUrl());
         assertEquals("file:///android_asset/Website60538/index.html",
                 shadowOf(start("/index.html").webView).getLastLoadedUrl());
+        // A page in a subfolder keeps its whole path under the asset folder.
+        assertEquals("file:///android_asset/Website60538/docs/help.html",
+                shadowOf(start("/docs/help.html").webView).getLastLoadedUrl());
         // An empty page falls back to the content URL, just like a missing extra.
         assertEquals(content, shadowOf(start("").webView).getLastLoadedUrl());
     }
@@ -86,11 +92,48 @@
     }
 
     @Test
+    public void pageFinishedWithoutStartKeepsRefreshItem() {
+        Website60538 site = start(null);
+        WebViewClient client = shadowOf(site.webView).getWebViewClient();
+        // Redirects and cancelled loads can report a finish with no matching start.
+        client.onPageFinished(site.webView, "https://www.example.com/");
+        assertFalse(site.findViewById(R.id.refresh) instanceof ProgressBar);
+        // The next real load must still show the progress bar and clear it again.
+        client.onPageStarted(site.webView, "https://www.example.com/", null);
+        assertTrue(site.findViewById(R.id.refresh) instanceof ProgressBar);
+        client.onPageFinished(site.webView, "https://www.example.com/");
+        assertFalse(site.findViewById(R.id.refresh) instanceof ProgressBar);
+    }
+
+    @Test
+    public void downloadWithoutTypeOrLengthStillOpensUrl() {
+        Website60538 site = start(null);
+        ShadowWebView web = shadowOf(site.webView);
+        // Servers may send no mimetype and an unknown length (-1); the URL must still be opened.
+        web.getDownloadListener().onDownloadStart("https://www.example.com/file", "", "", "", -1);
+        Intent view = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/file", view.getDataString());
+
+        // A following download gets its own intent, and nothing extra is left queued.
+        web.getDownloadListener().onDownloadStart("https://www.example.com/a.zip", "", "", "application/zip", 10);
+        Intent next = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://www.example.com/a.zip", next.getDataString());
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
     public void savedStateKeepsViews() {
         Bundle saved = new Bundle();
         Robolectric.buildActivity(Website6744.class).setup().saveInstanceState(saved);
         // Activity stores the view tree under this key, so its presence shows that views were
         // saved.
         assertTrue(saved.containsKey("android:viewHierarchyState"));
+
+        // Restoring from that bundle must work and the restored activity must save its views too.
+        Bundle again = new Bundle();
+        Robolectric.buildActivity(Website6744.class).setup(saved).saveInstanceState(again);
+        assertTrue(again.containsKey("android:viewHierarchyState"));
     }
 }
